The glow behind the star only turns when the pumping effect is on, because its rotation is tied to the pumping phase. A star that should glow and slowly spin without also pulsing in size cannot do that today; with pumping off, the glow sits frozen at its starting angle. Callers should be able to give the glow its own spin speed, independent of pumping, with the current look kept as the default. The glow drawing is also duplicated in two places in the fade-in branch, so any tweak has to be made twice.

Today the background glow is drawn only in the fade-in mode, once while the fade runs and once after it has finished. Both places repeat the same five calls. They centre the sprite on the star, set its alpha to 0.2 plus 0.5 times ac times the absolute pumping sine, set the rotation to pumpingModCounter, and draw. pumpingModCounter advances only inside the pumping block at the top of draw, so with pumping off it stays at 0. setAnimation also resets it to 0. The existing comment says as much: the glow only spins while pumping is on.

That coupling is the gap. A spinning glow and a size pulse are separate visual choices, but a caller cannot have the first without the second. The only workaround is to turn pumping on with pumpingModElasticity set to 0. That still also drives the glow alpha, and it clutters the caller's setup. So I want a separate spin for the glow. It advances by its own speed, scaled by getDeltaTimeCorrection() like every other timer here.

I keep the pumping phase in the rotation and add the new angle on top, rather than replacing it. With the new speed defaulting to 0, the extra angle never moves. The rotation is then exactly pumpingModCounter, as it is now, so existing stars that use glow and pumping together look the same. Replacing the pumping phase would change their look. A mode switch between "follow pumping" and "spin on its own" is more machinery than the need calls for. The alpha stays tied to the pumping sine. I leave it alone because the task is about rotation only.

Because both glow blocks need the same new step, I pull them into one private helper that draws the glow. Both fade-in branches then call it inside their existing drawBackgroundGlow checks. The helper advances the spin angle, wraps it with a float remainder by 360, and sets the rotation to pumpingModCounter plus that angle. I use compound assignments, as the file already does with pumpingModCounter, so the expression type of getDeltaTimeCorrection() does not matter. A negative speed is allowed and simply spins the other way. The remainder keeps the value between -360 and 360, which setRotation accepts. I name the helper drawGlow so it does not read like the boolean field drawBackgroundGlow.

Timing follows the existing pattern. The angle advances once per call that actually draws the glow, just as the shake and fade counters advance only in the branches that use them. Idle and fade-out never draw the glow, so the angle does not move there. The file's header says setAnimation resets all timers, so I add a reset of the new angle next to the pumpingModCounter reset. The accessors are a plain getter and setter for the speed, placed beside the new helper. The comment that claimed the glow only spins while pumping is on becomes false, so I replace it with a short note in the first fade-in branch. The helper's own comment describes the alpha range and the combined rotation.

Take an example with pumping off, a glow speed of 2 and a correction of 1. Under the present lines the rotation is 0 on every call. Under the new lines it is 2 after the first call and 90 after 45 calls. After 180 calls it wraps to 0. Now take the default speed 0 with pumping on. Once pumpingModCounter has reached 120, the rotation is 120 both today and after the change.

The callers I know of only turn the glow off with setDrawBackgroundGlow(false). They also set pumping speed and elasticity, none of which this touches. Their output is therefore unchanged. Nothing public is renamed, and the new setter is purely additive.

A test should pin down four things. With speed 0, the rotation passed to the sprite equals pumpingModCounter on every call. With pumping off and a positive speed, it grows by speed times the correction per fade-in draw and wraps at 360. It stays still in the fade-out mode, where no glow is drawn. Finally, setAnimation brings it back to 0.

@@ -66,6 +66,12 @@
      * Stays 1 until setWidth recomputes it from the star width.
      */
     private float backgroundGlowScale = 1;
+    /**
+     * The glow's own spin in degrees, added on top of the pumping phase. It advances by
+     * glowRotationSpeed per unit of correction, so the default 0 keeps the glow following pumping only.
+     */
+    private float glowRotationAngle = 0;
+    private float glowRotationSpeed = 0;
 
     private boolean pumping = false;
     private float pumpingModValue = 0;
@@ -211,15 +217,9 @@
                             shakeResult = 0;
                         }
                     }
-                    // Centres the glow on the star. Alpha ranges from 0.2 to 0.7 with the pumping
-                    // sine, and rotation follows the pumping phase, so the glow only spins while
-                    // pumping is on.
+                    // The glow sits behind the star while it fades in.
                     if(drawBackgroundGlow){
-                        backgroundGlow.setX((x+width/2) - backgroundGlow.getWidth()/2);
-                        backgroundGlow.setY((y+height/2) - backgroundGlow.getHeight()/2);
-                        backgroundGlow.setSpriteColor(1,1,1,(0.2f)+(0.5f*ac*abs(pumpingModValue)));
-                        backgroundGlow.setRotation(pumpingModCounter);
-                        backgroundGlow.draw(batch);
+                        drawGlow(batch);
                     }
                     // Crossfade: the empty image fades out as the filled image fades in over the
                     // same rectangle.
@@ -232,11 +232,7 @@
                     // but without shake.
                     if(finished){
                         if(drawBackgroundGlow){
-                            backgroundGlow.setX((x+width/2) - backgroundGlow.getWidth()/2);
-                            backgroundGlow.setY((y+height/2) - backgroundGlow.getHeight()/2);
-                            backgroundGlow.setSpriteColor(1,1,1,(0.2f)+(0.5f*ac*abs(pumpingModValue)));
-                            backgroundGlow.setRotation(pumpingModCounter);
-                            backgroundGlow.draw(batch);
+                            drawGlow(batch);
                         }
                         batch.setColor(rc,gc,bc,ac);
                         batch.draw(fillStarSlot, x-pumpingModResultX, y-pumpingModResultY, width+(pumpingModResultX*2), height+(pumpingModResultY*2));
@@ -294,6 +290,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Centres the glow on the star and draws it. Alpha ranges from 0.2 to 0.7 with the pumping
+     * sine. Rotation is the pumping phase plus the glow's own spin, so the glow can turn even while
+     * pumping is off.
+     */
+    private void drawGlow(Batch batch) {
+        glowRotationAngle += glowRotationSpeed * getDeltaTimeCorrection();
+        glowRotationAngle %= 360;
+        backgroundGlow.setX((x+width/2) - backgroundGlow.getWidth()/2);
+        backgroundGlow.setY((y+height/2) - backgroundGlow.getHeight()/2);
+        backgroundGlow.setSpriteColor(1,1,1,(0.2f)+(0.5f*ac*abs(pumpingModValue)));
+        backgroundGlow.setRotation(pumpingModCounter + glowRotationAngle);
+        backgroundGlow.draw(batch);
+    }
+
+    public float getGlowRotationSpeed() {
+        return glowRotationSpeed;
+    }
+
+    /**
+     * Degrees the glow turns per unit of delta time correction, independent of pumping. Negative
+     * values spin it the other way; 0 keeps the previous behaviour.
+     */
+    public void setGlowRotationSpeed(float glowRotationSpeed) {
+        this.glowRotationSpeed = glowRotationSpeed;
     }
 
     /**
@@ -321,6 +344,7 @@
         pumpingModResultX = 0;
         pumpingModResultY = 0;
         pumpingModCounter = 0;
+        glowRotationAngle = 0;
         stop = false;
     }
 
